The back-to-login button on the password-reset confirmation screen keeps the same height whatever the user's font size, so enlarged or wrapped label text can be cut off. The label should stay fully readable and centred, with the usual minimum height kept, and large text should be previewable.

BackToLoginButton gives PrimaryButton a modifier ending in height(44.dp). That sets the minimum and the maximum together, so the button can never be taller than 44dp. The label inside is a Text whose size presumably follows the system font scale like any sp-based style. Once the scaled label, or a label that wraps onto a second line, needs more room than that, the overflow has nowhere to go and the text is clipped. This is the button that takes the user back to login, so its label matters.

The 44dp figure is still a sensible floor, so I keep it and drop only the ceiling, using heightIn with a minimum. Shrinking the label or limiting it to one line with an ellipsis would keep the height but work against the user's own setting. Removing the height altogether would leave the normal look to whatever PrimaryButton defaults to. Once the button can grow, a two-line label becomes a real case, and its lines would align to the start, so I also centre the text. A label on a single line that wraps its content should look the same as before.

As an example, take a label line of 20sp and 8dp of padding above and below; both figures are assumptions about the button's styling. At font scale 1 the content needs 36dp, and both the present and the new modifier give 44dp. At scale 2 it needs 56dp: the present modifier still gives 44dp and cuts into the text, while the new one lets the button reach 56dp.

PrimaryButton still has to be checked for a height limit of its own, and for touch-target handling that might reserve slightly more than 44dp now that the maximum is gone. The preview uses only the default font scale, which hides this problem, so I want a second one at double scale in the same frame, and the file header should speak of both. A UI test should pin down that the button is at least 44dp high at scale 1 and grows beyond that when the label needs it.

@@ -2,8 +2,8 @@
  * Draws a static confirmation screen after a password-reset request: a logo, an uppercased title
  * and a centred description, then a full-width button that reports back-to-login taps.
  * ForgotPasswordConformation holds no state of its own and passes the caller's callback unchanged
- * to BackToLoginButton. The preview renders the screen inside the preview theme with an empty
- * callback.
+ * to BackToLoginButton. The previews render the screen inside the preview theme with an empty
+ * callback, once at the default font scale and once at double scale.
  */
 package com.lorveren.loginuikit
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -110,14 +110,15 @@
 private fun BackToLoginButton(
     onClick: () -> Unit,
 ) {
-    // The button spans the full width at a fixed 44dp height.
+    // The button spans the full width and is at least 44dp high; it grows when a large font scale
+    // or a wrapped label needs more room.
     PrimaryButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
     ) {
-        Text(stringResource(R.string.back_to_login))
+        Text(stringResource(R.string.back_to_login), textAlign = TextAlign.Center)
     }
 }
 
@@ -134,3 +135,16 @@
         )
     }
 }
+
+/**
+ * The same frame at double font scale, to check that the button label is not cut off.
+ */
+@Preview(widthDp = 394, heightDp = 865, fontScale = 2f)
+@Composable
+private fun ForgotPasswordConfirmationLargeFontPreview() {
+    PreviewVelbelorTheme {
+        ForgotPasswordConformation(
+            backToLoginClicked = {}
+        )
+    }
+}
